The invoke branches for kind 24 and kind 27 hide two small, self-contained decisions inside deep nesting. Kind 24 works out which throwable to keep through nested ifs, a reassigned parameter and an else that nulls a value that is already null. Kind 27 uses a while (true) whose exit paths are two different breaks, with the whole popUpTo setup buried in the exhausted-iterator path. Both should be restructured so each decision reads and can be tested on its own. Every call, exception and assigned value must stay exactly as it is today.

Kind 24 takes a coroutine holder as first, an optional stored throwable as second and a throwable as arg. Inside the lock on coroutine.c it decides what goes into coroutine.e, possibly reports the pair to d4.k_2.k, and then sends ShutDown to the channel. Most of the lines go into deciding one value and one side effect. The outer if tests the stored throwable. The inner if tests arg. Then arg is overwritten with null when it is a CancellationException and tested for null a second time. The else branch assigns null to visualPrefs, which can only be null at that point. The outcome is simple: the stored throwable is always what ends up in e, and d4.k_2.k runs only when both throwables are non-null and arg is not a CancellationException.

Kind 27 configures navigation options. It resets navOptions.a.a and navOptions.a.b, and for an i2.v_2 it walks the entries from g2.b_2.p(restoreState). If any entry equals the f of graph.f(), it stops and changes nothing else. If it runs out of entries, it takes the last element of a filtered sequence, stores that element's e.a in navOptions.d, and applies a popUpTo builder. The code is written as while (true). The "no match" work sits inside the !hasNext() check and ends with a break, and the "match" path is a second break lower down. A reader has to work out that the popUpTo setup happens only once the iterator is exhausted. A second hand-written loop that keeps the last element is nested inside that branch as well.

Neither branch is wrong. The trouble is that the two decisions, "does any entry match the current parent" and "what is the last element", are expressed as control flow, not as values. That makes them hard to check and impossible to test without building the whole dispatcher with navigation types. The same goes for "which throwable survives" in kind 24.

I want three small static helpers next to sneakyThrow. mergeShutdownCause(primary, secondary) returns the throwable to store and calls d4.k_2.k under the same condition as today. reachesCurrentParent(destinations, graph) returns whether any remaining entry equals the parent of graph.f(). lastOf(elements) walks an iterator to its end and returns the last element, or throws NoSuchElementException("Sequence is empty.") when there is none. I make them package-private static rather than private so a test in the same package can call them directly.

I considered splitting each branch into an instance method per kind. That would only move the nesting, not remove it, and it would tie the helpers to the captured fields. The helpers here take exactly the values the decision needs, so they stay pure apart from the d4.k_2.k call.

The helpers take Iterator arguments, not Iterable. The present code calls .iterator() on the results of g2.b_2.p and z3.g.H and never relies on them being a java.lang.Iterable. The sequence from z3.g.H is probably not one. Passing the iterator keeps the call sites exactly as they are today.

Evaluation order has to stay the same. In kind 24, mergeShutdownCause is called inside the synchronized block, where the assignment to coroutine.e used to be. So d4.k_2.k still runs under the lock, before e is written and before the channel receives ShutDown. In kind 27, reachesCurrentParent calls graph.f() once per entry inside its loop, exactly as the old loop did. With no entries it calls graph.f() zero times, as before. It also returns as soon as an entry matches, matching the old break. The int appGraph = i2.t_2.h read stays before the iterator is created, and int defaultIcon = i2.v_2.j is still read first in the no-match path. graph.g() and the filtered sequence are still built only on that path, after the walk.

Exceptions need care as well. The helpers are called from inside invoke's try, so a ClassCastException from the (i2.t_2) cast, or the NoSuchElementException from lastOf, still leaves through sneakyThrow unchanged. lastOf returns Object, and the caller keeps the cast to i2.t_2 before reading e.a, so a wrong element type fails at the same point as today. The exception text "Sequence is empty." stays word for word.

Here is kind 24 with examples, which behave identically before and after. Say second is null and arg is an IOException. The old code skips the outer if, sets visualPrefs to null, writes null into e and never calls d4.k_2.k. The helper sees a null primary, skips the call and returns null. Say second is an IOException and arg is a CancellationException. The old code clears topRankings, skips d4.k_2.k and stores the IOException. The helper's condition fails on the instanceof test, so it also stores the IOException without the call. Say second is an IOException and arg is an IllegalStateException. Both versions call d4.k_2.k with the IOException and the IllegalStateException and store the IOException.

Now kind 27. Suppose restoreState is an i2.v_2 whose entries are empty. The old loop hits !hasNext() at once, and the new helper returns false at once. Either way navOptions.d receives e.a of the last filtered element, e ends as the builder's a, and f ends as true. Now suppose the second entry equals graph.f().f. The old loop compares the first entry, then breaks on the second. The helper compares the same two entries, calling graph.f() twice, and returns true, so only the two resets of navOptions.a happen. If graph.f() is null, each entry is compared against null through Objects.equals in both versions.

The comments need the same care. The long example comment in kind 24's else branch becomes false where it stands, because that branch no longer exists. I move it onto the helper, rephrased in terms of primary and secondary. The lock comment above the synchronized block stays true. In kind 27, the comment about walking the sequence to keep its last element moves into a shorter note at the call site that still mentions the empty-sequence failure. The comment explaining why e receives the builder's default a and f receives true keeps its wording, because those lines do not change. I also add a sentence to the class Javadoc saying that longer bodies use static helpers running inside the same try, so a reader of invoke knows their failures still go through sneakyThrow.

No caller changes. Callers construct kinds 11, 19 to 22 and 27 with the same arguments, and the fields, constructors and invoke signature are untouched. For kind 27, AppNavigation still gets a dispatcher that sets the same navOptions fields in the same cases.

A test should pin the helpers directly. For mergeShutdownCause: a null primary returns null for any secondary; a non-null primary is always returned; d4.k_2.k is reached only when the secondary is non-null and not a CancellationException. For lastOf: a one-element iterator returns that element, a three-element iterator returns the third, and an empty iterator throws NoSuchElementException with the message "Sequence is empty.". For reachesCurrentParent: it returns false for an empty iterator without calling graph.f(), it stops at the first match, and it matches against null when graph.f() is null.

@@ -39,6 +39,8 @@
 
 /**
  * Several lambda bodies merged into one class; {@link #kind} selects the body that {@link #invoke} runs.
+ * The longer bodies delegate their decisions to static helpers, which run inside the same try as
+ * every branch, so their failures also leave through sneakyThrow.
  */
 public final class LambdaDispatcher implements r3.Function1 {
     /**
@@ -327,24 +329,7 @@
                     // Updating e and notifying the channel happen under the coroutine.c lock, so
                     // other code holding that lock sees both together.
                     synchronized (coroutine.c) {
-                        if (visualPrefs != null) {
-                            if (topRankings != null) {
-                                // A CancellationException is treated like no second throwable, so
-                                // it is never passed to d4.k_2.k.
-                                if (topRankings instanceof CancellationException) {
-                                    topRankings = null;
-                                }
-                                if (topRankings != null) {
-                                    d4.k_2.k(visualPrefs, topRankings);
-                                }
-                            }
-                        } else {
-                            // Example: with second null, e becomes null whatever arg is; with
-                            // second an IOException and arg a CancellationException, e becomes
-                            // that IOException and d4.k_2.k is skipped.
-                            visualPrefs = null;
-                        }
-                        coroutine.e = visualPrefs;
+                        coroutine.e = mergeShutdownCause(visualPrefs, topRankings);
                         G3.Q channel = coroutine.u;
                         W.t0_2 shutDown = W.t0_2.ShutDown;
                         // The channel receives ShutDown with a null first argument after e has
@@ -382,39 +367,21 @@
                         int appGraph = i2.t_2.h;
                         Iterator destinations = g2.b_2.p(restoreState).iterator();
                         // popUpTo is set only when none of these entries matches the parent of the current destination
-                        while (true) {
-                            if (!destinations.hasNext()) {
-                                int defaultIcon = i2.v_2.j;
-                                // The loop below walks the whole sequence to keep its last
-                                // element; an empty sequence throws NoSuchElementException.
-                                Iterator localGraph = z3.g.H(graph.g(), new U0.G_2(24)).iterator();
-                                if (!localGraph.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
-                                Object weekChart = localGraph.next();
-                                while (localGraph.hasNext()) {
-                                    weekChart = localGraph.next();
-                                }
-                                // navOptions.d takes e.a of that last element.
-                                navOptions.d = ((i2.t_2) weekChart).e.a;
-                                navOptions.e = false;
-
-                                i2.L_2 popUpToBuilder = new i2.L_2();
-                                popUpToBuilder.b = true;
-                                // Only b was set on the builder, so e receives the builder's
-                                // default a and f receives true, replacing the false written
-                                // above.
-                                navOptions.e = popUpToBuilder.a;
-                                navOptions.f = popUpToBuilder.b;
-                                break;
-                            }
-                            i2.t_2 next = (i2.t_2) destinations.next();
-                            i2.t_2 navGraph = graph.f();
-                            // Objects.equals is null-safe, so when graph.f() is null each entry is
-                            // compared against null.
-                            if (Objects.equals(next, navGraph != null ? navGraph.f : null)) {
-                                break;
-                            }
+                        if (!reachesCurrentParent(destinations, graph)) {
+                            int defaultIcon = i2.v_2.j;
+                            // navOptions.d takes e.a of the last element of the filtered sequence;
+                            // an empty sequence throws NoSuchElementException.
+                            Object weekChart = lastOf(z3.g.H(graph.g(), new U0.G_2(24)).iterator());
+                            navOptions.d = ((i2.t_2) weekChart).e.a;
+                            navOptions.e = false;
+
+                            i2.L_2 popUpToBuilder = new i2.L_2();
+                            popUpToBuilder.b = true;
+                            // Only b was set on the builder, so e receives the builder's
+                            // default a and f receives true, replacing the false written
+                            // above.
+                            navOptions.e = popUpToBuilder.a;
+                            navOptions.f = popUpToBuilder.b;
                         }
                     }
                     return Unit.INSTANCE;
@@ -460,6 +427,49 @@
         }
     }
 
+    /**
+     * Returns the throwable kind 24 stores in coroutine.e, which is always primary. When both are
+     * non-null and secondary is not a CancellationException, the pair goes to d4.k_2.k first.
+     */
+    static Throwable mergeShutdownCause(Throwable primary, Throwable secondary) {
+        // Example: with primary null, the result is null whatever secondary is; with primary an
+        // IOException and secondary a CancellationException, the result is that IOException and
+        // d4.k_2.k is skipped.
+        if (primary != null && secondary != null && !(secondary instanceof CancellationException)) {
+            d4.k_2.k(primary, secondary);
+        }
+        return primary;
+    }
+
+    /**
+     * Returns whether any remaining entry equals the parent of graph.f(), stopping at the first
+     * match. graph.f() is read again for every entry compared.
+     */
+    static boolean reachesCurrentParent(Iterator destinations, l2.g graph) {
+        while (destinations.hasNext()) {
+            i2.t_2 next = (i2.t_2) destinations.next();
+            i2.t_2 navGraph = graph.f();
+            // Objects.equals is null-safe, so when graph.f() is null each entry is compared
+            // against null.
+            if (Objects.equals(next, navGraph != null ? navGraph.f : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the whole iterator and returns its last element; an empty one throws.
+    static Object lastOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = elements.next();
+        while (elements.hasNext()) {
+            last = elements.next();
+        }
+        return last;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
